When a TMDB request in SearchMoviesPresenter cannot be started, the screen has already been told to show its loading state and is never told to end it. If the Retrofit object is missing, the method throws a NullPointerException. If the service hands back no call, nothing more happens at all. Every request that reports a start should also report a finish and then a failure, before the method returns and without crashing. Use the existing invalid-request text, or the message-less image failures for the two image requests. Requests that do start must behave as they do now.

Every public method here opens the same way: it calls atStart on searchMoviesInterface, builds a RetrofitPost service, asks it for a call and enqueues that call. The comment at the top of the file states the contract that goes with this, namely that each request pairs its own atStart with its own onFinish. That contract holds only when the call is really enqueued, because onFinish is described there as something that happens when the answer arrives.

There are two ways to miss the enqueue. The first is Common.retrofitObjectTMDB(context) returning null. The !! behind it turns that into a NullPointerException, thrown to whoever called the presenter, after atStart has already gone out. The second is the service method returning null. callApi is declared nullable and is used as callApi?.enqueue, so in that case the statement does nothing, the method returns normally, and neither callback is ever registered. The comments in getMovieInfo describe both of these outcomes.

The second case is the worse one to live with, because it is silent. The caller has been told that work began and then hears nothing: no finish, no result, no failure. If atStart shows a progress indicator, which it probably does, that indicator stays up. The first case is loud, but the crash comes from a condition the interface can already express as a failed request.

Both cases have one cause: the code treats "no call" as something that needs no outcome, although it has already announced a start. So I want one check in one position, after the call has been requested and before it is enqueued. I make the service nullable, replace !! with ?., and ask for the call through retrofitPost?. as well. A missing Retrofit object then flows into a null callApi, the same state as a service that returns no call, and one branch covers both.

In that branch I call onFinish first and the failure method second, then return. The order matters, since the contract says onFinish comes before the result or failure method, and a caller may rely on the loading state being closed by the time it handles the error. After the check callApi is known to be non-null, so the enqueue becomes a plain call and the ?. that hid the problem goes away.

I consider simply moving atStart below the construction of the call. That would avoid a dangling loading state when the Retrofit object is missing, but the missing Retrofit object would still throw, and a null call would still be left hanging: a start, no finish, no failure, just a request that never happened. The caller needs to know that its request failed, so reordering alone is not enough. Keeping atStart first also means the interface sees one uniform sequence for every request, whether it starts or not.

Wrapping the opening in a try and catch is the other option the !! suggests. I don't like it here. It would do nothing for the null call, since nothing is thrown there, and it would also swallow unrelated exceptions raised while the service is being created. Those point at a programming mistake and should stay as loud as they are today, so I leave them alone.

For the failure itself I stay within what the interface offers. getMovieInfo, getTrailer, getPersonInfo, getCasts and getGenre report onFailed with AppConst.INVALID_REQUEST. There is no throwable whose message I could pass on, and passing null would tell the user nothing. getMovieImages reports getMovieImagesFailed and getCastsImages reports getCastImagesFailed, neither of which takes a message. Sending those two through onFailed would reach a handler that the caller does not associate with images.

getCasts and getCastsImages need care because they request the same thing: both ask the service for getCasts with the same movie id. Their opening lines are identical apart from the method name, so it would be easy to give them the same failure. A failed getCastsImages must end in getCastImagesFailed and a failed getCasts in onFailed, otherwise the distinction between the two methods is lost exactly when something goes wrong.

Take getTrailer(550) when Common.retrofitObjectTMDB returns null. Under the present lines the interface receives atStart and the caller then gets a NullPointerException. Under the new lines it receives atStart, onFinish and onFailed(AppConst.INVALID_REQUEST), and getTrailer returns normally. Now take getMovieImages("550") when the Retrofit object is fine but the service returns null. Today the interface receives atStart and nothing else. Afterwards it receives atStart, onFinish and getMovieImagesFailed.

One consequence is worth stating: in this branch the finish and the failure arrive before the presenter method returns, on the caller's own thread, whereas an enqueued request answers later. ImportDataActivity asks for images by TMDB id through this presenter. If its failure handler moves straight on to the next title, which I would check, a permanently missing Retrofit object would make those calls nest instead of spreading out over time. I still prefer the direct call, because posting it to a handler would add machinery for a case that today either crashes or hangs.

MoviesInfoActivity requests both cast images and movie images from the same presenter. Since the check sits inside each method, one of those requests failing to start has no bearing on the other: each gets its own start, finish and failure. There is still no state in the class, so overlapping requests stay independent. I write the check out in each method, since the success type and the failure method differ between them, and the surrounding code already spells out its steps per request.

The comments have to follow. In getMovieInfo the remarks that !! throws and that ?. skips the enqueue would both become false, so they are replaced by what now happens. The file header says the method enqueues the call and returns, with the outcome following when the answer arrives; it needs a sentence for the call that cannot be built, because there the outcome precedes the return.

A test should use a recording SearchMoviesInterface and pin down the exact sequence for each of the seven methods, once with a null Retrofit object and once with a service that returns a null call. The assertions that matter are that onFinish comes exactly once, that it precedes the failure, that the failure is the right one for that method, and that nothing is thrown. One more case with a real call should confirm that enqueue is invoked once and that no finish or failure is reported before the answer, so the new branch cannot leak into requests that do start.

@@ -2,7 +2,8 @@
  * Each public method sends one TMDB request through a Retrofit service built fresh for that call,
  * using the key in AppConst.TMDB_API_KEY. The method first calls atStart on searchMoviesInterface,
  * then enqueues the call and returns right away. When the answer arrives, onFinish is called,
- * followed by either a result method or a failure method on the same interface. The class keeps no
+ * followed by either a result method or a failure method on the same interface. If the call cannot
+ * be built, onFinish and the failure method run before the method returns. The class keeps no
  * state beyond its two constructor fields, so several requests can be in flight at once. Each
  * request pairs its own atStart with its own onFinish, and one request does not cancel another.
  */
@@ -38,19 +39,25 @@
     //get search movies
     fun getMovieInfo(query: String?) {
 
-        // atStart runs before the service is built, so if Common.retrofitObjectTMDB returns null,
-        // the !! throws NullPointerException out of this method after atStart has already been
-        // reported.
-        searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
-
-        // The call is nullable; if getMoviesInfo returns null, ?. skips enqueue and neither
-        // callback below ever runs.
+        searchMoviesInterface.atStart()
+        // atStart has already been reported here, so a missing Retrofit object must not throw out
+        // of this method. It leaves the service null, and the check below handles it.
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
+
+        // The call is null when the service is missing or when getMoviesInfo returns null.
         val callApi: Call<SearchTMDBMoviesCallback>? =
-            retrofitPost.getMoviesInfo(AppConst.TMDB_API_KEY, query)
-
-        callApi?.enqueue(object : Callback<SearchTMDBMoviesCallback> {
+            retrofitPost?.getMoviesInfo(AppConst.TMDB_API_KEY, query)
+
+        // Without a call neither callback below would ever run, so the loading state is closed
+        // here and the caller gets the fixed INVALID_REQUEST text.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+
+        callApi.enqueue(object : Callback<SearchTMDBMoviesCallback> {
             override fun onResponse(
                 call: Call<SearchTMDBMoviesCallback>,
                 response: Response<SearchTMDBMoviesCallback>
@@ -88,13 +95,21 @@
     fun getMovieImages(movie_id: String) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBMovieImageCallback>? =
-            retrofitPost.getMovieImages(movie_id, AppConst.TMDB_API_KEY, "en")
-
-        callApi?.enqueue(object : Callback<TMDBMovieImageCallback> {
+            retrofitPost?.getMovieImages(movie_id, AppConst.TMDB_API_KEY, "en")
+
+        // A request that cannot be started still closes the loading state, and it ends in the
+        // image failure that takes no message.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.getMovieImagesFailed()
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBMovieImageCallback> {
             override fun onResponse(
                 call: Call<TMDBMovieImageCallback>,
                 response: Response<TMDBMovieImageCallback>
@@ -127,13 +142,20 @@
     fun getTrailer(movieId: Int) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBTrailerCallback>? =
-            retrofitPost.getTrailer(movieId, AppConst.TMDB_API_KEY)
-
-        callApi?.enqueue(object : Callback<TMDBTrailerCallback> {
+            retrofitPost?.getTrailer(movieId, AppConst.TMDB_API_KEY)
+
+        // A request that cannot be started still closes the loading state and reports a failure.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBTrailerCallback> {
             override fun onResponse(
                 call: Call<TMDBTrailerCallback>,
                 response: Response<TMDBTrailerCallback>
@@ -162,13 +184,20 @@
     fun getPersonInfo(personId: String?) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBPersonInfoCallback>? =
-            retrofitPost.getPersonInfo(personId, AppConst.TMDB_API_KEY, "images")
-
-        callApi?.enqueue(object : Callback<TMDBPersonInfoCallback> {
+            retrofitPost?.getPersonInfo(personId, AppConst.TMDB_API_KEY, "images")
+
+        // A request that cannot be started still closes the loading state and reports a failure.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBPersonInfoCallback> {
             override fun onResponse(
                 call: Call<TMDBPersonInfoCallback>,
                 response: Response<TMDBPersonInfoCallback>
@@ -198,13 +227,20 @@
     fun getCasts(movieId: Int) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBCastsCallback>? =
-            retrofitPost.getCasts(movieId, AppConst.TMDB_API_KEY)
-
-        callApi?.enqueue(object : Callback<TMDBCastsCallback> {
+            retrofitPost?.getCasts(movieId, AppConst.TMDB_API_KEY)
+
+        // A request that cannot be started still closes the loading state and reports a failure.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBCastsCallback> {
             override fun onResponse(
                 call: Call<TMDBCastsCallback>,
                 response: Response<TMDBCastsCallback>
@@ -234,13 +270,21 @@
     fun getCastsImages(movieId: Int) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBCastsCallback>? =
-            retrofitPost.getCasts(movieId, AppConst.TMDB_API_KEY)
-
-        callApi?.enqueue(object : Callback<TMDBCastsCallback> {
+            retrofitPost?.getCasts(movieId, AppConst.TMDB_API_KEY)
+
+        // A request that cannot be started still closes the loading state, and it ends in the
+        // cast image failure, not in onFailed as in getCasts.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.getCastImagesFailed()
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBCastsCallback> {
             override fun onResponse(
                 call: Call<TMDBCastsCallback>,
                 response: Response<TMDBCastsCallback>
@@ -271,13 +315,20 @@
     fun getGenre(genreId: Int) {
 
         searchMoviesInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost? =
+            Common.retrofitObjectTMDB(context)?.create(RetrofitPost::class.java)
 
         val callApi: Call<TMDBGenreCallback>? =
-            retrofitPost.getGenre(genreId, AppConst.TMDB_API_KEY)
-
-        callApi?.enqueue(object : Callback<TMDBGenreCallback> {
+            retrofitPost?.getGenre(genreId, AppConst.TMDB_API_KEY)
+
+        // A request that cannot be started still closes the loading state and reports a failure.
+        if (callApi == null) {
+            searchMoviesInterface.onFinish()
+            searchMoviesInterface.onFailed(AppConst.INVALID_REQUEST)
+            return
+        }
+
+        callApi.enqueue(object : Callback<TMDBGenreCallback> {
             override fun onResponse(
                 call: Call<TMDBGenreCallback>,
                 response: Response<TMDBGenreCallback>
